The menu bar lays itself out wrongly in several situations. Its gaps are sized from the first label alone, so a longer label further along runs into its neighbour. When the labels are too wide to fit, the gap goes negative, the first item starts left of the panel and the last one runs past its edge. An empty item list crashes during setup. Drawing once in photo mode also replaces the layout, so the next normal draw uses photo positions. The layout should be correct and stay within the panel in every case, without changing menus that already fit.

Right now `init` measures only `menuItems[0]` and treats that width as the width of every item. The leftover width, `panelWidth - 6` minus `length * textW`, is split into `length + 1` equal gaps. From that it sets `startX` to one gap plus the 3-pixel margin and `itemSpacing` to one label plus one gap. This works for the tab sets the game builds today, such as the four two-character item categories. It breaks as soon as the assumptions stop holding, and there are four such cases.

The first case is labels of different widths. If a later label is wider than the first, it is still given only `textW + buttonW` of room, so it overlaps the next label. Nothing checks this. The about screen calls `init` with `aboutTabs`, and I have no reason to think those tabs all match the first one's width. Measuring every label and taking the widest is the simplest fix that keeps the layout rule unchanged: same-width menus get exactly the numbers they get today, and mixed widths get slots that cannot overlap.

The second case is a menu that is too wide. Take a panel of 176 and four items 48 wide. The current formula gives (170 - 192) / 5, and Java's truncation makes that -4. So `startX` is -1 and `itemSpacing` is 44. The items start at -1, 43, 87 and 131, and the last one ends at 179, past the panel. Each item also overlaps its neighbour, and the overlap never accounts for the margins. There is also a quieter version of this. When the shortfall is smaller than `length + 1`, truncation rounds the gap to zero, so the layout looks valid while the items already overflow. That is why I test `count * textW > usableW` directly and do not wait for `buttonW` to go negative.

For an overfull menu I pin the first item to the left margin (`startX` = 3). I then spread the rest so the last item starts at `usableW - textW` from that margin, which gives `itemSpacing = (usableW - textW) / (count - 1)`. In the same example this gives 122 / 3 = 40, so the slots start at 3, 43, 83 and 123. The last one ends at 171, inside the 173 limit. The overlap is now shared evenly and nothing leaves the panel.

That formula has two edge cases of its own. A single item makes `count - 1` zero, so that case gets a spacing of 0 and never divides. A label wider than the whole usable width makes the numerator negative, and a negative spacing would draw the items in reverse order. I clamp it with `Math.max(0, ...)`, which CLDC provides, so the worst result is items stacked at the margin, not mirrored.

The third case is an empty menu. `menuItems[0]` throws an `ArrayIndexOutOfBoundsException` before any layout exists. I return early with `startX` 3 and `itemSpacing` 0. The drawing loop never runs in that case, so `draw` paints just the panel and the divider line. `handleKey` already copes: with a length of 0 the RIGHT test is `selected < -1`, which is false, and LEFT needs `selected > 0`. So `selected` stays 0 and the method returns false. Whatever a caller then does with index 0 is outside this class. I am not making the menu refuse empty input, because a blank bar seems a more useful result than a crash.

The fourth case is photo mode. `draw` currently writes 15 and 60 into the static `startX` and `itemSpacing`, and the existing comment even admits they stay that way until `init` runs again. The canvas calls `Menu.draw(graphics, true)` in one place and `Menu.draw(graphics, false)` in another without re-initialising in between. So a normal draw after a photo draw uses positions meant for a 176-wide panel. I considered saving and restoring the fields around the photo branch. Reading them into locals `firstX` and `spacing` is simpler: photo mode overrides only the locals, and all three position expressions in the loop use the locals. Photo output stays exactly 15 plus `i` times 60, and the fields become something only `init` writes. I replace the old comment, which would no longer be true, and I note that invariant on the fields so nobody reintroduces the write.

Some things stay as they are. The `mode` branches, the colours, the y offsets of 4, 5 and 6, the anchor 20, and how `handleKey` moves `selected`. The unused `option` parameter keeps its place in the signature because callers pass it. The public `selected` field keeps its name and meaning, so the tests that check it after key presses and the canvas code that assigns it directly are unaffected. I also keep the worked example in the `init` comment: three items 24 wide on a 176 panel still give `startX` 27 and `itemSpacing` 48, and I add a second example for the overfull branch.

Tests should pin down several results. Equal-width labels must give the same `startX` and `itemSpacing` as before. A wider second label must give a spacing at least as large as that label. The four-by-48 case must put the last slot's right edge within `panelWidth - 3`. An empty array must survive `init`, `draw` and both arrow keys. And a photo draw followed by a normal draw must place items where `init` put them. The layout fields are private, so those checks probably have to go through a recording `Graphics`, or through the draw positions the canvas tests already use.

@@ -13,11 +13,33 @@
         Menu.menuItems = menuItems;
         Menu.icons = icons;
         selected = 0;
-        int textW = RpgCanvas.font.stringWidth(menuItems[0]);
-        // Every item is assumed to be as wide as the first one, and the leftover width is split
-        // into equal gaps. Example: panel 176, three items 24 wide gives (170 - 72) / 4 = 24, so
-        // startX is 27 and itemSpacing is 48.
-        int buttonW = ((RpgCanvas.panelWidth - 6) - (menuItems.length * textW)) / (menuItems.length + 1);
+        int count = menuItems.length;
+        if (count == 0) {
+            // Nothing to lay out; draw only paints the panel and handleKey never moves.
+            startX = 3;
+            itemSpacing = 0;
+            return;
+        }
+        // Every item gets a slot as wide as the widest one, so a long label cannot run into its
+        // neighbour, and the leftover width is split into equal gaps. Example: panel 176, three
+        // items 24 wide gives (170 - 72) / 4 = 24, so startX is 27 and itemSpacing is 48.
+        int textW = 0;
+        for (int i = 0; i < count; i++) {
+            int itemW = RpgCanvas.font.stringWidth(menuItems[i]);
+            if (itemW > textW) {
+                textW = itemW;
+            }
+        }
+        int usableW = RpgCanvas.panelWidth - 6;
+        if (count * textW > usableW) {
+            // Too wide to leave any gap: start at the left margin and spread the items so the
+            // last one ends no later than the right margin. Example: panel 176, four items 48
+            // wide gives (170 - 48) / 3 = 40, so the slots start at 3, 43, 83 and 123.
+            startX = 3;
+            itemSpacing = count > 1 ? Math.max(0, (usableW - textW) / (count - 1)) : 0;
+            return;
+        }
+        int buttonW = (usableW - count * textW) / (count + 1);
         startX = buttonW + 3;
         itemSpacing = textW + buttonW;
     }
@@ -25,13 +47,15 @@
     public static void draw(Graphics g, boolean isPhotoMode) {
         int w = RpgCanvas.panelWidth;
         int h = RpgCanvas.panelHeight;
-        // Photo mode overwrites startX and itemSpacing, and they stay that way until init runs
-        // again.
+        int firstX = startX;
+        int spacing = itemSpacing;
+        // Photo mode uses its own fixed layout for this call only; the layout from init is left
+        // untouched for the next ordinary draw.
         if (isPhotoMode) {
             w = 176;
             h = 208;
-            startX = 15;
-            itemSpacing = 60;
+            firstX = 15;
+            spacing = 60;
         }
 
         RpgCanvas.drawPanel(g, 0, 0, w, h, true);
@@ -53,13 +77,13 @@
                 }
                 g.setColor(color);
                 // Anchor 20 is TOP|LEFT.
-                g.drawString(menuItems[i], startX + i * itemSpacing, yPos, 20);
+                g.drawString(menuItems[i], firstX + i * spacing, yPos, 20);
             } else if (selected == i) {
                 g.drawString(menuItems[i],
-                        startX + i * itemSpacing,
+                        firstX + i * spacing,
                         6, 20);
             } else {
-                RpgCanvas.uiSheet.draw(g, icons[i], startX + i * itemSpacing, 5);
+                RpgCanvas.uiSheet.draw(g, icons[i], firstX + i * spacing, 5);
             }
         }
     }
@@ -83,6 +107,9 @@
      */
     public static int selected;
     private static int mode;
+    /**
+     * Layout set only by init; draw reads them but never changes them, not even in photo mode.
+     */
     private static int startX;
     private static int itemSpacing;
     private static String[] menuItems;
